The player service can only be told what to do through local broadcasts that reach it once it has been started, or through a bound instance. Any start intent begins playback, even one meant to pause or stop, so a notification, widget or headset handler cannot pause or stop the player with one. The broadcast receiver crashes if it fires before the service has been started. There is also no single toggle command. The service should accept play, pause, stop and a new toggle action both as broadcasts and as start-intent actions. A play or toggle that arrives with no running instance should start the service instead of crashing.

Right now onStartCommand ignores the intent it receives. Every start command goes through startPlayer, then publishes the instance in the static playerService field, then registers audioPlayerReceiver for the play, pause and stop actions that getAction builds from the package name. The only way to pause or stop without a bound reference is a local broadcast, and that broadcast is only heard after some earlier start has registered the receiver.

This blocks anything outside the activity that wants to control playback. A notification action, a widget or a media button can only produce a start intent, never a local broadcast, and the service turns every start intent into "play". A start intent meant as a pause would restart the stream instead. The natural fix is to give start intents the same vocabulary as the broadcasts. The service then reads the action on the intent and does what the matching broadcast would do.

The receiver has the opposite problem. It reads the static playerService and calls straight into it. The field comment already admits that broadcasts arriving before a start find it null, and in that case onReceive throws on the first call. A user pressing play in that window should get playback, not a crash.

To keep both entry points in step, I want a single private method that carries out an action on an instance, and both onStartCommand and the receiver should go through it. It returns whether it recognised the action, so each caller decides what an unknown or missing action means. For onStartCommand, an unknown action means "start playing", which keeps every plain start behaving exactly as it does now. A null intent also counts as no action, even though START_NOT_STICKY makes that unlikely. For the receiver, an unknown action is simply ignored, as the old receiver comment promises. A null action used to throw on action.equals, but the filter would never deliver one anyway.

I considered putting the dispatch directly into onStartCommand and leaving the receiver's if-chain alone. That would mean two copies of the same mapping, and the toggle action would have to be added to both. Keeping the mapping in one method also lets the receiver call it on the published instance. A static nested class may call a private method of its outer class, so handleCommand can stay private and add nothing to the public surface except the toggle.

The toggle is the one genuinely new command. HomeActivity already toggles by asking isPlayerPlaying and then calling pausePlayer or startPlayer. A public togglePlayer on the service does the same thing, so a single button or media key can drive it without a bound reference. I base it on isPlayerPlaying rather than mState. mState is set to Playing as soon as a start is requested and never learns about the manager's own stop or error callbacks. After a stream error, mState would still say Playing, and a mState-based toggle would "pause" a dead player. isPlayerPlaying asks the manager, matches what the activity does, and reports false when no manager exists yet. In that case the toggle starts the player, which is the right choice. Toggling during buffering, when the manager may not report playing yet, would restart rather than pause. That is the same outcome the activity's own toggle gives, so I accept it.

Pause needs care. pausePlayer uses the manager directly, so a pause start intent delivered to a freshly created service would throw. Today that path is unreachable through start intents, but the new dispatch makes it reachable. handleCommand therefore skips the pause when mPlayerManager is null. That also turns the receiver's old crash on a pause before any successful startPlayer into a no-op, which callers would notice only as the absence of a crash.

Stop through a start intent raises a lifecycle question. handleCommand calls stopPlayer and stopSelf just as the receiver did. After that, onStartCommand should not publish the instance or register the receiver anew, because the service is about to be destroyed. So onStartCommand returns early for the stop action. If the service was already running, the instance stays published and the receiver stays registered until onDestroy clears and unregisters them, which it does today. On a fresh service, stop does nothing to the player because no manager exists. The service then destroys itself, and onDestroy's unregister call is a harmless no-op for a receiver that was never registered. The monitor service started in onCreate is stopped again in onDestroy.

When the receiver finds no instance, play and toggle should both lead to playback. Toggling nothing means starting. The receiver starts the service with an explicit play action, and onStartCommand then runs it through handleCommand, which calls startPlayer. Pause and stop with no instance have nothing to act on. Starting a service just to pause or stop it would spin up the monitor service for nothing, so those are dropped. The receiver copies playerService into a local before testing it, so the check and the call see the same value.

The intent filter gains the toggle action, so a local broadcast of the toggle suffix reaches a running service. HomePresenter's local ACTION_PLAY broadcast still reaches the registered receiver and still ends in startPlayer. HomeActivity's direct calls to stopPlayer, pausePlayer, startPlayer and isPlayerPlaying, and its assignment to PlayerService.url, are untouched.

Two examples show the difference. Take a running, playing service with package name p, and a start intent whose action is "p.ACTION_PAUSE". Today onStartCommand calls startPlayer, the manager is asked to start the stream again, and mState stays Playing. With the new lines, handleCommand recognises the pause, the manager exists, pausePlayer runs and mState becomes Paused. Since the action is not stop, the instance is published again and the receiver re-registered exactly as before. Second example: a local broadcast "p.ACTION_TOGGLE" to the same playing service. Today the filter does not contain it and nothing happens. Afterwards the receiver hands it to handleCommand, isPlayerPlaying is true, and the player pauses. A second toggle finds it not playing and calls startPlayer.

Several comments have to follow the behaviour. The file header says a start begins playback at once. The playerService field comment describes only the null case. The onStartCommand comment says every start goes through startPlayer. The receiver's comment lists only three actions and demands that onStartCommand has run. The getAction comment should name the four suffixes and say they serve both broadcasts and start intents.

Tests should pin down several cases. A start with the pause action on a playing service leaves isPlayerPlaying false. A start with the pause action on a fresh service neither plays nor throws. A start with no action still plays when the url is set. Two toggles return the player to playing. A start with the stop action does not leave a published instance on a fresh service. A receiver invoked with a play action and no instance issues a start intent carrying the play action rather than throwing. The existing tests that set the url, pause, stop and record should pass unchanged, since the plain start path is the same.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream whose address sits in the static url and keeps the rest of the app informed
  * through broadcasts. Clients either bind through LocalBinder and call methods directly, or start
- * the service, which begins playback at once and publishes the instance for the static broadcast
- * receiver. startPlayer requests audio focus and hands the stream to the shared PlayerManager,
+ * the service, which publishes the instance for the static broadcast receiver. A start intent
+ * whose action is play, pause, stop or toggle is handled like the matching broadcast, and any
+ * other start begins playback at once. startPlayer requests audio focus and hands the stream to
+ * the shared PlayerManager,
  * whose callbacks become named broadcasts. The focus listener pauses a playing player on any loss
  * and restarts it on gain only from that pause, and stopPlayer gives focus back. Recording goes
  * through the same PlayerManager, so it works only after a successful startPlayer.
@@ -45,7 +47,8 @@
 
     /**
      * Set in onStartCommand, cleared in onDestroy and read by AudioPlayerBroadcastReceiver.
-     * Broadcasts that arrive before the service was started through startService find it null.
+     * Broadcasts that arrive before the service was started through startService find it null;
+     * the receiver then starts the service for a play or toggle action and drops the others.
      */
     private static PlayerService playerService;
     private static int lastState = 0;
@@ -110,15 +113,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command, including a repeated one, goes through startPlayer before the
-        // instance is published for the receiver.
-        startPlayer();
+        // A start intent that names a player action is handled like the matching broadcast. Any
+        // other start command, including a repeated one, goes through startPlayer. Either way the
+        // command runs before the instance is published for the receiver.
+        String action = intent != null ? intent.getAction() : null;
+        if (!handleCommand(action)) {
+            startPlayer();
+        }
+        if (getAction(".ACTION_STOP").equals(action)) {
+            // The service is already stopping itself, so it is neither published again nor
+            // registered anew; onDestroy clears whatever an earlier start set up.
+            return START_NOT_STICKY;
+        }
         playerService = this;
         // The receiver listens once the instance is published, and only once however often the
         // service is started.
         IntentFilter filter = new IntentFilter(getAction(".ACTION_PLAY"));
         filter.addAction(getAction(".ACTION_PAUSE"));
         filter.addAction(getAction(".ACTION_STOP"));
+        filter.addAction(getAction(".ACTION_TOGGLE"));
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioPlayerReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(audioPlayerReceiver, filter);
 
@@ -151,24 +164,53 @@
 
 
     /**
-     * Handles play, pause and stop actions whose names getAction builds from the package name plus
-     * a suffix. Stop also ends the service. It works on the static instance, so onStartCommand
-     * must have run. Any other action is ignored.
+     * Handles play, pause, stop and toggle actions whose names getAction builds from the package
+     * name plus a suffix. Stop also ends the service, and toggle pauses a playing player or starts
+     * it otherwise. It works on the static instance when onStartCommand has run; without one, play
+     * and toggle start the service with a play action, while pause and stop have nothing to act on
+     * and are dropped. Any other action is ignored.
      */
     public static class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-
-            if (action.equals(getAction(".ACTION_PLAY"))) {
-                playerService.startPlayer();
-            } else if (action.equals(getAction(".ACTION_PAUSE"))) {
-                playerService.pausePlayer();
-            } else if (action.equals(getAction(".ACTION_STOP"))) {
-                playerService.stopPlayer();
-                playerService.stopSelf();
-            }
-        }
+            PlayerService service = playerService;
+
+            if (service != null) {
+                service.handleCommand(action);
+            } else if (getAction(".ACTION_PLAY").equals(action)
+                    || getAction(".ACTION_TOGGLE").equals(action)) {
+                context.startService(new Intent(context, PlayerService.class)
+                        .setAction(getAction(".ACTION_PLAY")));
+            }
+        }
+    }
+
+    /**
+     * Carries out one of the player actions on this instance. Pause is skipped while no player
+     * manager exists, since pausePlayer needs one. Returns false for a missing or unknown action
+     * and does nothing then, so each caller decides what such an action means.
+     */
+    private boolean handleCommand(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        if (action.equals(getAction(".ACTION_PLAY"))) {
+            startPlayer();
+        } else if (action.equals(getAction(".ACTION_PAUSE"))) {
+            if (mPlayerManager != null) {
+                pausePlayer();
+            }
+        } else if (action.equals(getAction(".ACTION_STOP"))) {
+            stopPlayer();
+            stopSelf();
+        } else if (action.equals(getAction(".ACTION_TOGGLE"))) {
+            togglePlayer();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void startPlayer() {
@@ -249,6 +291,19 @@
         mState = State.Paused;
 
 
+    }
+
+    /**
+     * Pauses when the player manager reports playing and starts the player in every other case,
+     * including before any manager exists. The start path broadcasts "onPlayerStop" for an empty
+     * url, as startPlayer always does.
+     */
+    public void togglePlayer() {
+        if (isPlayerPlaying()) {
+            pausePlayer();
+        } else {
+            startPlayer();
+        }
     }
 
     private void pauseForFocusLoss() {
@@ -330,6 +385,8 @@
     /**
      * Example: with package name p, the suffix ".ACTION_PLAY" gives "p.ACTION_PLAY". It uses the
      * application context so that the static receiver can call it without a service instance.
+     * The suffixes .ACTION_PLAY, .ACTION_PAUSE, .ACTION_STOP and .ACTION_TOGGLE name the player
+     * actions, which work as local broadcasts and as start intent actions alike.
      */
     public static String getAction(String action) {
         return InovanexApplication.getContext().getPackageName() + action;
